The barcode scanner stops the camera on any barcode in view, including QR codes and other formats that can never be a card number. The user then gets a "wrong card" dialog and has to tap OK before scanning resumes. Only EAN-13 codes should trigger a scan.

Right now afterSetContentView creates the ImageScanner and only sets the X and Y densities, so ZBar keeps its default set of enabled symbologies. In previewCb any nonzero scanImage result counts as a hit. That sets previewing to false, stops the preview and starts checkCodebars. But checkCodebar only sends a value to the service when isEAN13 matches exactly 13 digits. Every other decoded symbol just falls through to the next one. Once the iterator runs out, the wrong-card AlertDialog appears. So a QR code or a Code 128 label that happens to be in frame halts scanning and forces a dialog, even though the service is never asked about it.

I want the scanner to decode only the symbologies a card can carry, declared in one place, with EAN-13 as the only entry for now. ZBar's setConfig with symbol 0 addresses every symbology at once. So I disable them all with Config.ENABLE set to 0, then re-enable each accepted type. I could instead filter by sym.getType() inside checkCodebars. But that would still stop the preview on every unrelated code, and stopping the preview is exactly the annoyance. Doing it at the decoder also spares work per frame. A static int array next to the scanner field keeps the accepted list easy to extend, for example if ISBN-13 cards ever appear. Symbol is already imported.

Take a QR code encoding a URL. Today scanImage returns nonzero, the preview stops, the URL fails isEAN13, and the wrong-card dialog shows. With the change scanImage returns 0 and previewing stays true, so the next frame is scanned as usual. An EAN-13 such as 3760123456784 behaves exactly as before. One deliberate difference is a Code 128 label that carries 13 digits. Today it reaches the service, and afterwards it is ignored. isEAN13 stays as a guard, so the 13-digit rule in checkCodebar and its comment remain true.

A test should feed a frame with only a QR code and check that previewing stays true and no dialog appears. It should also feed an EAN-13 frame and check that it still stops the preview and reaches getCardByNumber.

@@ -64,6 +64,12 @@
     private Handler autoFocusHandler;
 
     private ImageScanner scanner;
+    /**
+     * Symbologies the scanner decodes. Cards carry EAN-13 codes and checkCodebar only sends
+     * 13-digit values, so every other type is switched off instead of stopping the preview for
+     * a code that can never be accepted.
+     */
+    private static final int[] ACCEPTED_SYMBOLS = { Symbol.EAN13 };
     /**
      * Holds the symbols of the last successful scan across the asynchronous service calls, so the
      * next symbol can be tried after a rejection.
@@ -95,6 +101,12 @@
 
     /* Instance barcode scanner */
     scanner = new ImageScanner();
+    // Symbol 0 addresses every symbology at once: all are disabled, then only the accepted ones
+    // are enabled again, so other barcodes in view never count as a hit in previewCb.
+    scanner.setConfig(0, Config.ENABLE, 0);
+    for (int symbolType : ACCEPTED_SYMBOLS) {
+      scanner.setConfig(symbolType, Config.ENABLE, 1);
+    }
     // A density of 3 makes the scanner read every third pixel column and row rather than every
     // one, which trades thoroughness for speed.
     scanner.setConfig(0, Config.X_DENSITY, 3);
